A photo's edit state is rebuilt from a parcel exactly as it was written, with no check that the values make sense. If an offset, the rotation or the zoom is NaN or infinite, or the zoom is zero or negative, the restored photo can draw as nothing and no bound can pull it back. A filter code the program does not know is also kept as it is. Both writing and reading should replace such values with the meta's own defaults, and valid values must pass through unchanged, in the same byte layout.

MDImageMeta carries the whole edit state of one photo: a filter code, a flipped flag, two relative offsets, a rotation in degrees and a relative zoom. Its Parcel constructor reads an int, a byte and four floats, and writeToParcel writes them back in the same order. Neither side looks at the values. Whatever sits in the fields goes into the parcel, and whatever comes out of the parcel goes into the fields.

The class comment says what the numbers mean. Offsets are fractions of the frame size from its centre, rotate is in degrees, and a relativeZoom of 1 is the smallest scale that still covers the frame. All of that assumes ordinary finite numbers. Nothing in this file enforces it, and the parcel path is where a bad value becomes lasting, because a meta saved with NaN in it comes back with NaN in it.

The file's own contract suggests why that is a real problem. applyNoBlankLimit "pulls the meta back inside its bounds". That kind of limit is almost certainly built from comparisons and min or max. Every comparison with NaN is false, so a NaN offset or zoom most likely passes straight through the limit. getDisplayMatrix then fills the matrix with NaN entries, and the photo draws as nothing. The gesture entry points make such a value easy to produce: zoomBy multiplies the zoom by whatever factor a gesture computes, and a degenerate pinch span can give zero, NaN or infinity. An infinite offset or rotation is no better, and a zoom of zero or below collapses or mirrors the photo instead of scaling it.

The filter code has a milder version of the same weakness. Only FILTER_NONE and FILTER_GRAY exist. The program decides about gray in two places, the photo view and the dynamic-photo export. Both compare the filter against FILTER_GRAY and treat every other code as unfiltered. An unknown code read from a parcel therefore already behaves like FILTER_NONE in those places. It still sits in the meta, though, and it is written out again. I want the stored state to hold only codes the program knows, so that it agrees with how it is used.

Two concrete parcels show the difference. Take one written with filter 7, flipped true, offsets 0.1 and NaN, rotate 90 and zoom 0. Today it reads back exactly that: filter 7, offset Y NaN, zoom 0. After the fix it reads back filter FILTER_NONE, flipped true, offsets 0.1 and 0, rotate 90 and zoom 1. Now take an ordinary meta: filter FILTER_GRAY, offsets -0.2 and 0.05, rotate 270, zoom 1.6. That reads back identically before and after, because every sanitizing step is the identity on valid input. That identity property is what keeps the change safe for saved state.

I considered leaving the repair to applyNoBlankLimit. That method is abstract here, though, and only its implementation decides how it compares. Even a careful implementation cannot tell which default a NaN should become unless the meta defines it. The meta class already states what its fields mean and what their defaults are: filter starts at FILTER_NONE, relativeZoom at 1, and the floats at 0. That makes the meta the right owner of the fallback. It also keeps the rule in one place rather than in every implementation of the helper.

I also decided against clamping a zoom between 0 and 1 up to 1. The javadoc calls 1 the smallest covering scale, but covering the frame is exactly what applyNoBlankLimit is documented to enforce. It also needs the frame, bleeding and bitmap sizes, which a parcel does not have. So any finite zoom above 0 passes the parcel unchanged, and only zero, negative, NaN and infinite zooms fall back to 1. For the same reason, large but finite offsets stay as they are. I also leave rotate un-normalised: 450 stays 450 and -90 stays -90. Rewriting finite angles would change a restored value that the implementation may compare against, and it does not fix anything that is broken.

The sanitizing happens on both sides. In the Parcel constructor, each read value goes through the matching rule before it is stored, in the same read order: an int, a byte, then four floats. writeToParcel passes each field through the same rules before writing it, so saved state never holds NaN or an unknown code in the first place. The layout stays the same, with the same types, count and order, so anything already stored reads as before. The flipped byte needs no rule, because any byte is either zero or not.

The rules are three small private static helpers inside MDImageMeta. sanitizeFilter maps FILTER_GRAY to itself and every other code to FILTER_NONE, which is the identity on both known codes. finiteOr returns its value unless it is NaN or infinite, and returns the fallback in that case. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived in a later platform level. sanitizeZoom returns the zoom when it is above 0 and not infinite, and 1 otherwise. NaN fails the greater-than test on its own, so the check is short and still covers NaN. Negative zero also fails it and becomes 1.

The edge cases are worth writing down. -0f as an offset or rotation is finite and passes through unchanged, which is harmless. Float.MIN_VALUE as a zoom is positive and passes, and applyNoBlankLimit raises it later. Float.MAX_VALUE is finite and passes, while positive infinity becomes 1. The helpers are private, so no public name changes. The fields keep their names and defaults, and the CREATOR is untouched.

Several comments have to change so that they do not become false. The file header says only that read and write order must match; it should also say that values no bound can repair are replaced on both sides. The MDImageMeta javadoc should state the finiteness rule, the positive-zoom rule, and that a zoom below 1 is left for applyNoBlankLimit. The comment on the filter constants should say that other codes become FILTER_NONE. The constructor's javadoc should say that values are repaired as they are read, without changing the order.

Callers see the change only for values that were broken anyway. The photo view's gray check and the export's "grayed" flag give the same answer for an unknown code, which was never gray, as for FILTER_NONE. The helper fed by the PCU view receives the same meta it got before whenever that meta was valid. A NaN or zero zoom now shows the photo at the covering scale instead of not at all.

A test should write a valid meta to a Parcel, set the data position back to 0, read it through CREATOR and compare all six fields exactly. It should then write a meta holding NaN offsets, an infinite rotate, a zoom of 0, a negative zoom and filter 7, and check that it reads back 0, 0, 1 and FILTER_NONE with flipped preserved. Finally, it should read a parcel written by hand in the raw order, with NaN in the floats, to confirm that the read side repairs it even when the writer did not.

@@ -2,7 +2,9 @@
  * Declares the edit-state interface. Callers feed in the view, frame, bleeding and bitmap sizes,
  * then set or read the meta and ask for the display matrix. Gestures arrive through moveBy and
  * zoomBy, and applyNoBlankLimit pulls the meta back inside its bounds. MDImageMeta travels as a
- * Parcelable whose read order and write order must stay the same.
+ * Parcelable whose read order and write order must stay the same; values that no bound can
+ * repair, such as NaN, infinities, a non-positive zoom or an unknown filter code, are replaced by
+ * their defaults on both sides of the parcel.
  */
 package com.zalrolix.screens.mydeals;
 
@@ -82,10 +84,17 @@
     /**
      * Offsets are fractions of the frame size from its centre, rotate is in degrees and a
      * relativeZoom of 1 is the smallest scale at which the photo covers the frame.
+     * <p>
+     * Every float must be finite and relativeZoom must be above 0; a zoom between 0 and 1 is
+     * still accepted here and left for applyNoBlankLimit to raise. Parcelling never carries a
+     * value outside these rules: it falls back to 0 for the offsets and rotate, 1 for
+     * relativeZoom and FILTER_NONE for a filter code it does not know.
      */
     public static class MDImageMeta implements Parcelable {
         /**
-         * The values the filter field takes.
+         * The values the filter field takes. Any other code becomes FILTER_NONE when the meta is
+         * written to or read from a parcel, matching callers that test for FILTER_GRAY and treat
+         * everything else as unfiltered.
          */
         public static final int FILTER_NONE = 0;
         public static final int FILTER_GRAY = 1;
@@ -102,26 +111,30 @@
 
         /**
          * Reads in the order writeToParcel writes: an int, a byte, then four floats; changing one
-         * side alone misreads the rest.
+         * side alone misreads the rest. Each value is repaired as it is read, so a parcel holding
+         * NaN, an infinity, a non-positive zoom or an unknown filter code still yields a meta that
+         * the display matrix and applyNoBlankLimit can work with.
          */
         protected MDImageMeta(Parcel in) {
-            filter = in.readInt();
+            filter = sanitizeFilter(in.readInt());
             flipped = in.readByte() != 0;
-            relativeOffsetX = in.readFloat();
-            relativeOffsetY = in.readFloat();
-            rotate = in.readFloat();
-            relativeZoom = in.readFloat();
+            relativeOffsetX = finiteOr(in.readFloat(), 0);
+            relativeOffsetY = finiteOr(in.readFloat(), 0);
+            rotate = finiteOr(in.readFloat(), 0);
+            relativeZoom = sanitizeZoom(in.readFloat());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(filter);
+            // The same repairs as on reading, so saved state never holds a broken value; valid
+            // values are written unchanged.
+            dest.writeInt(sanitizeFilter(filter));
             // The flag travels as a byte holding 1 or 0.
             dest.writeByte((byte) (flipped ? 1 : 0));
-            dest.writeFloat(relativeOffsetX);
-            dest.writeFloat(relativeOffsetY);
-            dest.writeFloat(rotate);
-            dest.writeFloat(relativeZoom);
+            dest.writeFloat(finiteOr(relativeOffsetX, 0));
+            dest.writeFloat(finiteOr(relativeOffsetY, 0));
+            dest.writeFloat(finiteOr(rotate, 0));
+            dest.writeFloat(sanitizeZoom(relativeZoom));
         }
 
         @Override
@@ -140,5 +153,29 @@
                 return new MDImageMeta[size];
             }
         };
+
+        /**
+         * Maps a filter code to itself when it is one of the known values and to FILTER_NONE
+         * otherwise.
+         */
+        private static int sanitizeFilter(int filter) {
+            return filter == FILTER_GRAY ? FILTER_GRAY : FILTER_NONE;
+        }
+
+        /**
+         * Returns value unless it is NaN or infinite, in which case fallback is returned. NaN
+         * fails every comparison, so no later clamp could catch it.
+         */
+        private static float finiteOr(float value, float fallback) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        }
+
+        /**
+         * Returns zoom when it is finite and above 0, and 1 otherwise; a zero or negative zoom
+         * collapses or mirrors the photo instead of scaling it. NaN fails the comparison too.
+         */
+        private static float sanitizeZoom(float zoom) {
+            return zoom > 0 && !Float.isInfinite(zoom) ? zoom : 1;
+        }
     }
 }
